In the year view, the title of the current calendar month is highlighted in every year, so browsing to a past or future year suggests that today falls there. The highlight also disappears from the real current month while its cell is being edited. Only the month that actually contains today should be highlighted, and it should stay highlighted during editing, so users can find today reliably.

The renderer decides the title colour by comparing the month of a fresh Calendar with the month index of the cell. The year is never consulted, although the cell has just been told to display `year` and `month` together. The highlight therefore means "same month name as now", not "this month", and it appears once in every year the user pages to. The editor makes the same month-only comparison and then sets the background to `SELECTED_COLOR` unconditionally, so whatever it chose a moment earlier has no effect. The month that contains today loses its mark as soon as its cell goes into edit mode, which probably happens just by moving the pointer over it.

Take a day in March 2024. With 2023 displayed, the March cell has month index 2, the present test is 2 == 2, and the title gets `CURRENT_TITLE_PANEL_COLOR`. With the year included, 2024 == 2023 is false and the title gets the default grey of 238, 238, 238. With 2024 displayed, March is highlighted by the renderer both before and after. In the editor, March 2024 currently ends up with the translucent `SELECTED_COLOR`; afterwards it ends up with `CURRENT_TITLE_PANEL_COLOR`. March 2023 in the editor still ends up with `SELECTED_COLOR`, as does any other month that does not contain today.

The question is the same in both cells, so I want it answered in one place. A small private method on the panel, `isMonthOfToday`, can compare year and month against the current moment, and both cell classes can call it. Adding a year test to each of the two existing conditions would also work, but it keeps two copies of a rule that has already been incomplete in both. The cells differ only in the fallback colour: default for the renderer, selected tint for the editor. That choice stays with each of them.

For the editor I considered keeping the selected tint on top for every month, as the existing comment intends. That is exactly what hides the mark, though, and knowing where today is matters more than one extra hover cue. The cost is that the current month no longer takes on the selected tint while it is edited, so the comment on `SELECTED_COLOR` needs to mention the exception. The default colour assigned in the editor is always overwritten today, so it can go without any visible effect.

The method asks for the current time on each call, as the present code does, so the mark moves correctly over a month or year boundary the next time a cell is prepared. A test should pin down four cases: today's month in this year and in another year, each through the renderer and the editor. It should derive the expected month from the current date, because a fixed date such as the 1 March 2024 that the view test passes in only selects the displayed year and says nothing about today.

@@ -57,7 +57,8 @@
   public final static int MINIMUM_HEIGHT = 310;
   public final static int MINIMUM_WIDTH = 420;
   /**
-   * An alpha of 25 makes this a light translucent tint for the title of the month being edited.
+   * An alpha of 25 makes this a light translucent tint for the title of the month being edited,
+   * unless that month contains today.
    */
   private static final Color SELECTED_COLOR = new Color(58, 96, 141, 25);
   private static final Color DEFAULT_TITLE_PANEL_COLOR = new Color(238, 238, 238);
@@ -206,6 +207,16 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
+  /**
+   * Tells whether the given Calendar month of the shown year contains today. The same month of
+   * any other year does not count.
+   */
+  private boolean isMonthOfToday(int month)
+  {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month;
+  }
+
   public static void main(final String args[])
   {
     // Opens a test frame on the event dispatch thread.
@@ -324,17 +335,9 @@
         int month = (Integer)value;
         setDisplayedMonth(year, month);
 
-        Calendar now = Calendar.getInstance();
-        // Only the month is compared, not the year, so the current month's title is tinted in
-        // every year shown.
-        if (now.get(Calendar.MONTH) == month)
-        {
-          getTitlePanel().setBackground(CURRENT_TITLE_PANEL_COLOR);
-        }
-        else
-        {
-          getTitlePanel().setBackground(DEFAULT_TITLE_PANEL_COLOR);
-        }
+        // The renderer is reused for every cell, so the default colour is set explicitly too.
+        getTitlePanel().setBackground(isMonthOfToday(month)
+          ? CURRENT_TITLE_PANEL_COLOR : DEFAULT_TITLE_PANEL_COLOR);
       }
 
       table.setAlignmentX(0.5f);
@@ -445,20 +448,11 @@
       {
         editorMonth = (Integer)value;
         editor.setDisplayedMonth(year, editorMonth);
-
-        Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.MONTH) == editorMonth)
-        {
-          getTitlePanel().setBackground(CURRENT_TITLE_PANEL_COLOR);
-        }
-        else
-        {
-          getTitlePanel().setBackground(DEFAULT_TITLE_PANEL_COLOR);
-        }
-      }
-      // This is set after the current-month colour, so the selected tint wins on the month being
-      // edited.
-      editor.getTitlePanel().setBackground(SELECTED_COLOR);
+      }
+      // The month that contains today keeps its own colour while it is edited; every other month
+      // gets the selected tint.
+      editor.getTitlePanel().setBackground(isMonthOfToday(editorMonth)
+        ? CURRENT_TITLE_PANEL_COLOR : SELECTED_COLOR);
       // Enables the click handling in the constructor's mouse listener.
       editing = true;
       editor.setVisible(true);
